The dimension tests only ever start portals and teleports in the overworld, so nothing checks that a player stuck in a disabled Nether or End can still take its portal home. The per-world Nether roof minimum is only exercised for moves, not for command teleports, and the bypass permission is only half covered: its End portal and Nether teleport are never tried. A player who joins in the End after it is disabled is also never checked for the notice. These rules decide whether players can be trapped or let through, so each needs a case.

The portal helper builds every PlayerPortalEvent from at("world", 64) to the target world at y 64. The Javadoc above it states this outright: every portal and teleport starts in the overworld at y 64. So each portal case in this class is a trip into the Nether or the End, and none is a trip out of one. The tests cannot yet say what happens when a player is in a disabled dimension and walks back through its portal.

That is the case that matters most for disabled dimensions. If the listener looked at the origin world rather than the destination, or refused any event that touches a disabled world, a player left in the Nether after an admin disables it would be stuck. The join test shows the plugin's intent: someone who joins in a disabled dimension is sent to the overworld spawn. A portal home should be allowed for the same reason, and the suite should pin that down.

I want the helper to take an origin, not a second helper with its own event construction. So I add a four-argument portal(Player, String from, String to, TeleportCause) that builds the event from at(from, 64) to at(to, 64). The existing three-argument form keeps its signature and now delegates with "world" as the origin, so every current call sends exactly the same event as before. The Javadoc has to change, because "every portal starts in the overworld" becomes false once a portal can be given another origin. I reword it to say the overworld is the default. Teleports keep their fixed overworld origin, and I leave the teleport helper as it is.

The new exit test disables both the Nether and the End, then sends the default player through a NETHER_PORTAL from the Nether to "world" and through an END_PORTAL from the End to "world". Both must come back not cancelled, and the player's messages must stay empty. To show the listener still judges the destination, the same test then portals from the Nether into the End. That must be cancelled with exactly one Harness.BLOCKED_DIMENSION message. Under the present lines this case cannot be written, because portal has no origin. Under the new lines, portal(p, NETHER, "world", NETHER_PORTAL) fires an event from world_nether at 5.5, 64, 5.5 to world at the same spot, and I expect false.

The roof test checks that 127 is not roof and 128 is, and that a per-world nether-roof-min-y of 140 lets y 130 through. But it checks both of these only with move, which goes through h.server.move. On the teleport side it checks only a cancelled teleport to 128 and a passing teleport to 200 after prevention is switched off. If the teleport handler used its own copy of the threshold, or ignored the per-world minimum, nothing would catch it. I add a separate test so the message counts of the existing roof test stay as they are. With the default minimum, teleport(p, NETHER, 127) must pass and teleport(p, NETHER, 128) must be cancelled. After setting worlds.world_nether.nether-roof-min-y to 140, a teleport to 139 must pass and one to 140 must be cancelled. That is two ROOF messages in total. The 140 boundary follows from the existing rule that the minimum itself counts as roof, as 128 does today. I am inferring that the teleport path shares this rule, and the test is what confirms it.

The same test gives the bypass player a teleport to y 200 in the Nether, which the roof test only tries as a move. It must not be cancelled, and the bypass player must receive no message. h.player(Harness.BYPASS) is already used this way in the other tests, so no new harness calls are needed.

In the first test the bypass player tries only a Nether portal and an End teleport. I add the other pair, an End portal and a Nether teleport, both of which must pass. They go just before the existing assertTrue(bypass.messages().isEmpty()), so that check now covers four bypassed attempts instead of two. The default player's count of four messages is unaffected because these calls use the bypass player.

In the join test the player e2 joins the End after it has been disabled. The test checks that e2 ends up in the overworld but not that it was told why, although the Nether player in the same test is checked for exactly one Harness.BLOCKED_DIMENSION. I add the same message check for e2, so both dimensions are held to the same notice.

No existing assertion is removed or loosened. The new checks use only what the file already uses: Harness.started, h.player, h.edit, the portal and teleport helpers, List.of and the JUnit assertions. The four-argument portal is new, but it only rebuilds the same PlayerPortalEvent constructor call that the helper already makes, so no import changes. The nether-roof-min-y key is written with the exact path the roof test already uses.

One edge case is that at(from, 64) for the End uses y 64 in world_the_end. That is harmless here, because the roof rule is tied to the Nether and the destination of the exit portals is the overworld. The other is that the teleport helper does not move the player, so the teleport-only test never depends on where the player stands. That keeps it free of the block setup the move-based roof test needs.

@@ -36,10 +36,15 @@
     }
 
     /**
-     * Every portal and teleport starts in the overworld at y 64.
+     * Every teleport starts in the overworld at y 64, and so does every portal unless another
+     * origin world is given.
      */
     private boolean portal(Player p, String world, PlayerTeleportEvent.TeleportCause cause) {
-        return h.call(new PlayerPortalEvent(p, at("world", 64), at(world, 64), cause)).isCancelled();
+        return portal(p, "world", world, cause);
+    }
+
+    private boolean portal(Player p, String from, String to, PlayerTeleportEvent.TeleportCause cause) {
+        return h.call(new PlayerPortalEvent(p, at(from, 64), at(to, 64), cause)).isCancelled();
     }
 
     private boolean teleport(Player p, String world, int y) {
@@ -71,6 +76,8 @@
                 Harness.BLOCKED_DIMENSION), p.messages());
         assertFalse(portal(bypass, NETHER, NETHER_PORTAL));
         assertFalse(teleport(bypass, END, 64));
+        assertFalse(portal(bypass, END, END_PORTAL));
+        assertFalse(teleport(bypass, NETHER, 64));
         assertTrue(bypass.messages().isEmpty());
         enable(NETHER, true);
         enable(END, true);
@@ -80,6 +87,22 @@
         assertFalse(teleport(p, END, 64));
         // Once the dimensions are enabled again, no further messages are sent.
         assertEquals(4, p.messages().size());
+    }
+
+    @Test
+    void leavingADisabledDimensionForTheOverworldIsNeverBlocked() {
+        h = Harness.started(root);
+        var p = h.player();
+        enable(NETHER, false);
+        enable(END, false);
+        // A player still inside a disabled dimension may always take its portal home, with no
+        // message.
+        assertFalse(portal(p, NETHER, "world", NETHER_PORTAL));
+        assertFalse(portal(p, END, "world", END_PORTAL));
+        assertTrue(p.messages().isEmpty());
+        // Travel from one disabled dimension into another is still refused, with one message.
+        assertTrue(portal(p, NETHER, END, END_PORTAL));
+        assertEquals(List.of(Harness.BLOCKED_DIMENSION), p.messages());
     }
 
     @Test
@@ -118,6 +141,24 @@
     }
 
     @Test
+    void theNetherRoofMinimumAppliesToTeleportsToo() {
+        h = Harness.started(root);
+        var p = h.player();
+        var bypass = h.player(Harness.BYPASS);
+        // With the default minimum, a teleport to 127 passes and one to 128 is refused. The bypass
+        // player may teleport onto the roof.
+        assertFalse(teleport(p, NETHER, 127));
+        assertTrue(teleport(p, NETHER, 128));
+        assertFalse(teleport(bypass, NETHER, 200));
+        // Raising the per-world minimum to 140 moves the line for teleports as well.
+        h.edit("dimensions.yml", y -> y.set("worlds.world_nether.nether-roof-min-y", 140));
+        assertFalse(teleport(p, NETHER, 139));
+        assertTrue(teleport(p, NETHER, 140));
+        assertEquals(List.of(ROOF, ROOF), p.messages());
+        assertTrue(bypass.messages().isEmpty());
+    }
+
+    @Test
     void joiningInADisabledDimensionSendsThePlayerToTheOverworldSpawn() {
         h = Harness.started(root);
         enable(NETHER, false);
@@ -136,5 +177,6 @@
         var e2 = h.server.addPlayer("e2", h.server.getWorld(END));
         h.server.tick(1);
         assertEquals(h.world(), e2.getWorld());
+        assertEquals(List.of(Harness.BLOCKED_DIMENSION), e2.messages());
     }
 }
